When a fallback font is supplied, every character it can display is measured with it, and the main font only gets what is left. A broad fallback therefore takes over text the main font could render perfectly well. Callers should be able to ask for the opposite: the main font wherever it has the characters, the fallback only for the gaps. Callers that ask for nothing must keep today's runs.

The run splitting in TextMeasurerBuilder lets the fallback font alone decide where runs begin and end. Both findRunEnd and findSupportedStart are asked about fallbackAwtFont, and the run found by findRunEnd then gets that same font. The main font receives only what the fallback cannot display. That suits a fallback with a narrow repertoire, but with a broad one the chosen font can vanish from the text altogether, along with its metrics.

Take the text "AжB", with a main font that has A and B but not ж, and a fallback that has all three. Under the present lines findRunEnd goes straight to index 3 and [0, 3) is measured in the fallback font, so the main font is never used. With the main font preferred, [0, 1) is main, [1, 2) is fallback and [2, 3) is main again. For plain Latin text that both fonts cover, the present result is one fallback run and the preferred result is one main run.

The loop itself is sound and does not care which font it asks, so I only need to choose the two roles before it starts: one font decides the runs and gets what it can display, the other gets the remainder. Passing the two fonts to the constructor in swapped order looks like a shortcut, but it is wrong, because decorations and posture are taken from the main font's style bits and would then come from the fallback. Changing the default is out too. TextLayout2 builds with the four-argument constructor and takes both measurers from one builder, and its measurements would shift. So the preference is an opt-in call on the builder that returns the builder, and the constructor signature stays as it is.

Both create methods need to see the same choice, otherwise the measurers with and without tracking could disagree about runs. Keeping the preference in a field gives that, provided it is set before the first measurer is created, which the method's comment should say. Without a fallback font the whole text uses the main font anyway, so the option has no effect there. A character that neither font can display also changes sides: today it lands in the main font, and with the option it lands in the fallback, so any missing-glyph box comes from there. I accept that as the mirror of the current rule, and I state it in the comment. The comments that name the fallback as the only deciding font have to be reworded as well.

A test should pin the "AжB" case in both modes, using two fonts with known coverage and checking the font on each run. It should also cover text that starts with a character the main font lacks, since that goes through the empty first run, and confirm that an untouched builder still gives the fallback everything it can display.

@@ -2,7 +2,8 @@
  * Builds AWT TextMeasurer objects over one string, giving each char a full attribute map for its
  * font. Without a fallback font the whole text uses the main font. With one, the text is cut into
  * alternating runs: chars the fallback can display get the fallback font, and the rest get the
- * main font. Decorations and posture always come from the main font's style bits.
+ * main font; preferMainFont() swaps these two roles. Decorations and posture always come from the
+ * main font's style bits.
  */
 package com.belvovio.signature.internal.text.layout2;
 
@@ -22,12 +23,23 @@
     private final GraphicsFont font;
     private final GraphicsFont fallbackFont;
     private final FontRenderContext renderContext;
+    private boolean mainFontPreferred;
 
     public TextMeasurerBuilder(String text, GraphicsFont font, GraphicsFont fallbackFont, FontRenderContext renderContext) {
         this.text = text;
         this.font = font;
         this.fallbackFont = fallbackFont;
         this.renderContext = renderContext;
+    }
+
+    /**
+     * Uses the main font for every char it can display and the fallback font for all others,
+     * including chars that neither font can display. Has no effect without a fallback font. Call
+     * it before creating the first measurer, so that all measurers share the same runs.
+     */
+    public TextMeasurerBuilder preferMainFont() {
+        this.mainFontPreferred = true;
+        return this;
     }
 
     /**
@@ -66,20 +78,23 @@
             return attributedString;
         }
         Font fallbackAwtFont = GraphicsFont.unwrapFont(this.fallbackFont);
+        // The deciding font gets every char it can display, the remaining font gets the rest.
+        Font decidingFont = this.mainFontPreferred ? awtFont : fallbackAwtFont;
+        Font remainingFont = this.mainFontPreferred ? fallbackAwtFont : awtFont;
 
-        // Alternate between runs the fallback font can display and runs it cannot
+        // Alternate between runs the deciding font can display and runs it cannot
         int splitIndex = 0;
         boolean useAlternate = false;
         int fallbackCount = 0;
-        // Runs are decided by the fallback font only. Example: text starting with a char it cannot
+        // Runs are decided by the deciding font only. Example: text starting with a char it cannot
         // display makes findRunEnd return 0, an empty run; findSupportedStart then finds index k,
-        // and [0, k) gets the main font.
+        // and [0, k) gets the remaining font.
         while (splitIndex < this.text.length()) {
             int previousIndex = splitIndex;
             if (useAlternate)
-                splitIndex = findSupportedStart(this.text, splitIndex, fallbackAwtFont);
+                splitIndex = findSupportedStart(this.text, splitIndex, decidingFont);
             else
-                splitIndex = findRunEnd(this.text, splitIndex, fallbackAwtFont);
+                splitIndex = findRunEnd(this.text, splitIndex, decidingFont);
 
             // fallbackCount counts consecutive empty runs; after three in a row the next pass
             // throws instead of looping forever.
@@ -87,7 +102,7 @@
                 throw new IllegalStateException();
 
             // The flag is flipped before the font is chosen, so a run found by findRunEnd gets the
-            // fallback font and one found by findSupportedStart gets the main font.
+            // deciding font and one found by findSupportedStart gets the remaining font.
             useAlternate = !useAlternate;
             if (splitIndex == previousIndex) {
                 fallbackCount++;
@@ -95,7 +110,7 @@
             }
 
             fallbackCount = 0;
-            attributedString.addAttributes(buildAttributes(useAlternate ? fallbackAwtFont : awtFont), previousIndex, splitIndex);
+            attributedString.addAttributes(buildAttributes(useAlternate ? decidingFont : remainingFont), previousIndex, splitIndex);
         }
         return attributedString;
     }
